The line-piece rotation test can hang forever. It keeps building new pieces until a cyan one sits at (0, 0), but it has no limit and compares colours by reference rather than by value. If the colour is a separately made cyan, or the line piece never enters there, the loop never ends. The test should fail clearly within a bounded number of tries. It should also confirm that the move into open space succeeded before it checks the turn.

In the rotation test, a `while` loop rebuilds the grid and a `Tetrad` until the block at (0, 0) exists and its colour is cyan. The colour check is `getColor() != Color.CYAN`, which is a reference comparison. It only stops when the piece holds the very same `Color.CYAN` instance. A `Color` is a value, and `Color.equals` compares the RGB value. If `Tetrad` builds its cyan some other way, for example from its components, the condition stays true on every pass. The test then spins with no end.

The loop also has no bound. Whether a cyan piece ever lands at (0, 0) depends on how `Tetrad` picks and places its shapes, which is probably random. If that ever changes so no cyan line piece enters at (0, 0), the suite hangs instead of reporting a failure. A hanging test is worse than a failing one because it gives no message at all.

I want the condition to use `!Color.CYAN.equals( ... getColor() )`, which works whatever instance the piece holds. That matches how the same test already checks colour further down with `assertEquals( Color.CYAN , ... )`. I also want a counter with an `assertTrue` that fails with a readable message after 1000 pieces. With seven shapes drawn evenly, the chance of missing the line piece that many times is around (6/7)^1000, which is negligible. So the bound only trips when something is really wrong. I prefer this to seeding or forcing a shape, because the test only builds a `Tetrad` through its grid constructor, and I don't want to rely on any other entry point.

Here are two example runs. If the piece's colour equals cyan but is a distinct instance, the present loop never exits, while the new loop exits on the first cyan line piece. If no cyan piece ever reaches (0, 0), the present loop runs forever, while the new one fails on the 1000th try with the message.

The second weakness sits a few lines further on. `t.translate( 5 , 4 )` ignores its boolean result. The rotation assertions then quietly depend on that move having happened. If the move were refused, the following `assertTrue( t.rotate() )` would fail, or the position check would report a confusing location. I should assert that the move returns true and that the line then stands at (5, 4), (6, 4), (7, 4) and (8, 4). That puts the clockwise turn about the top block, which gives (5, 1) to (5, 4), on known ground. The expected string keeps the row-major order the test already relies on, as in "[(3, 4), (5, 1), ...]". No existing check is loosened.

@@ -57,17 +57,23 @@
         Tetrad t = new Tetrad( g );
         // New pieces are built until a cyan one sits at (0, 0), which the assertions below take to
         // be the vertical line piece.
-        while( g.get( new Location( 0 , 0 ) ) == null || g.get( new Location( 0 , 0 ) ).getColor() != Color.CYAN )
+        // Colours are compared by value, and the search gives up with a failure rather than
+        // looping forever if no such piece turns up.
+        int tries = 1;
+        while( g.get( new Location( 0 , 0 ) ) == null || !Color.CYAN.equals( g.get( new Location( 0 , 0 ) ).getColor() ) )
         {
+            assertTrue( "no cyan line piece entered at (0, 0) after 1000 new pieces" , tries < 1000 );
             g = new Grid<>( 20 , 10 );
             t = new Tetrad( g );
+            tries++;
         }
         // Turning clockwise about the top block in column 0 would swing the other three cells to
         // columns -1 to -3, off the grid.
         assertFalse( t.rotate() );
         assertEquals( "[(0, 0), (1, 0), (2, 0), (3, 0)]" , g.getOccupiedLocations().toString() );
 
-        t.translate( 5 , 4 );
+        assertTrue( t.translate( 5 , 4 ) );
+        assertEquals( "[(5, 4), (6, 4), (7, 4), (8, 4)]" , g.getOccupiedLocations().toString() );
         assertTrue( t.rotate() );
         assertEquals( "[(5, 1), (5, 2), (5, 3), (5, 4)]" , g.getOccupiedLocations().toString() );
         assertEquals( Color.CYAN , g.get( new Location( 5 , 1 ) ).getColor() );
